AssignmentSummary exposes every unit and cost spread only through its own fixed getter. A caller that lets a user choose what to look at, such as cost instead of units, unstaffed work only, or overtime actuals, has to write its own branching over all those getters, and one wrong branch quietly shows the wrong numbers. Let callers ask for planned, actual, remaining, late remaining and at completion spreads by stating the measure and, where it applies, the portion of actuals or the staffing. The existing getters must keep working exactly as they do.

The class comment says that an AssignmentSummary holds summarized values together with their unit and cost spreads, and the spreads are read through one getter per stored field. getRemainingUnitsSpread returns formatSpread on FLD_RemainingUnitsSpread, getAtCompletionCostSpread does the same on FLD_AtCompletionCostSpread, and so on. Each getter is simple and correct. What is missing is any way to say which spread is wanted as a value, so the choice can only be expressed by picking a method name at compile time.

That matters because the names are really a small grid flattened into words. getUnstaffedRemainingCostSpread combines three decisions: remaining work, unstaffed, cost. getLateRemainingCostSpread combines late remaining work with cost and leaves staffing out altogether. A screen or report with a units or cost switch and a staffing filter has those decisions in hand as separate values, and must multiply them back into names by itself.

The failure this invites is a quiet one. All these getters return FormattedSpread, so a branch that calls the units getter where the cost getter is meant compiles and runs, and simply shows plausible but wrong figures. The compiler has nothing to object to. Putting the mapping in one place, next to the fields it maps to, means it has to be right once and can be tested once.

I take the dimensions straight from the getter names. Measure is units or cost and applies everywhere. Actuals have a further choice between the plain actual spread, regular, overtime and past period. Remaining and late remaining work have a choice between all, staffed and unstaffed. Planned and at completion have nothing beyond the measure. So I add three small enums, SpreadMeasure, ActualPortion and Staffing, and five getters that take them.

One method with every dimension as a parameter is tempting, but it would accept requests that have no field behind them, such as unstaffed planned cost, and would then need an error path for them. With a method per family, every combination a caller can write has a spread. That is two for planned, two for at completion, eight for actuals, six for remaining and six for late remaining, which makes twenty-four combinations in all.

Late remaining could also be a boolean on the remaining getter. I prefer getRemainingSpread and getLateRemainingSpread as separate methods, since a bare true at a call site says little, and the existing names already treat late remaining as its own family. The price is two similar switches, which I accept because each stays flat and can be read against the getter names at a glance.

The new getters delegate to the existing ones and do not call formatSpread themselves. The field constant for each spread therefore stays written in exactly one place, and the selected result is by construction what the direct getter gives, including any PhoenixException it raises. Only the chosen getter runs, because the conditional operator evaluates one side. That is worth keeping, since a summary is probably often loaded with only some of its fields, and touching an unrequested spread could then fail for no good reason.

Take a caller holding cost and unstaffed. Under the present lines it needs its own nested tests to arrive at getUnstaffedRemainingCostSpread, which reads FLD_UnstaffedRemainingCostSpread. Under the new lines it calls getRemainingSpread with SpreadMeasure.COST and Staffing.UNSTAFFED. The switch takes the UNSTAFFED case, isCost gives true, and the same getter reads the same field. Changing only the first argument to UNITS leads to getUnstaffedRemainingUnitsSpread instead.

For actuals, COST with ActualPortion.PAST_PERIOD arrives at getPastPeriodActualCostSpread, while COST with ALL arrives at getActualCostSpread. I make no attempt to compute ALL by adding up regular and overtime. The plain actual spread has its own getter, and summing here would invent a rule about how the stored figures relate. The comment on the enum says that ALL is the actual spread as a whole, so nobody expects arithmetic.

Null arguments deserve a deliberate choice. If the getters compared the measure with COST directly, a null would fall through to units and bring back just the silent mix-up I want to prevent. Asking the measure itself through isCost makes a null fail at once, and a switch on a null portion or staffing fails in the same way. I add no separate checks, because the natural failure already points at the faulty call.

Each switch lets ALL be the default branch, which also satisfies the compiler that every path returns. The weakness is that a constant added to Staffing or ActualPortion later would be answered with the whole spread until someone extends the switch. I consider that tolerable for such short enums, but it is a reason for the tests to walk over values() and not over a hand-written list of constants.

One comment has to change with this. getRemainingUnitsSpread carries the remark that every spread getter returns a FormattedSpread for its own named field. That stops being true once some getters choose among fields, so I limit it to the getters without arguments and say what the others do. The second half, that there are no setters for the spreads and they can only be read, still holds, since the new methods only read as well.

Compatibility looks good at source level: no existing getter changes its name, signature or body, and the business object registry, which refers to the class by the name AssignmentSummary, is unaffected. One point still has to be checked. The class is Serializable, and new public methods alter the default serial version identifier when none is declared. If instances travel between processes or are kept in serialized form, both ends probably need to run the same build, as with any public method added here.

A test should fill each spread field with distinguishable data and assert, for every combination, that the selecting getter agrees with the direct getter of the matching name. Distinct data is essential, because identical spreads would hide swapped units and cost. It should also load a summary with a single spread field and request just that one, to pin down that no other field is touched, and it should confirm that a null measure, portion or staffing fails and never yields a units or whole spread.

@@ -17,6 +17,24 @@
 */
 public class AssignmentSummary extends BusinessObject implements Serializable
 {
+
+  /** The measure a spread is expressed in. */
+  public enum SpreadMeasure
+  {
+    UNITS,
+    COST;
+
+    boolean isCost ()
+    {
+      return this == COST;
+    }
+  }
+
+  /** The portion of the actuals to read. ALL is the actual spread as a whole. */
+  public enum ActualPortion { ALL, REGULAR, OVERTIME, PAST_PERIOD }
+
+  /** The staffing of the remaining work to read. ALL does not distinguish by staffing. */
+  public enum Staffing { ALL, STAFFED, UNSTAFFED }
 
   /**
    * Creates a new AssignmentSummary object.
@@ -416,8 +434,9 @@
  */
   public FormattedSpread getRemainingUnitsSpread () throws PhoenixException
   {
-      // Every spread getter returns a FormattedSpread for its own named field. This class has no
-      // setters for the spreads, so they can only be read.
+      // Every spread getter without arguments returns a FormattedSpread for its own named field.
+      // The getters that take a SpreadMeasure pick one of those. This class has no setters for
+      // the spreads, so they can only be read.
       return formatSpread(AssignmentSummaryDef.FLD_RemainingUnitsSpread);
   }
 
@@ -545,6 +564,29 @@
   }
 
   /**
+   * Actual spread for the given measure and portion.
+   *
+   * @param measure - Units or cost.
+   * @param portion - The portion of the actuals.
+   * @return the same value as the getter of the matching spread.
+   * @exception PhoenixException - An exception error.
+ */
+  public FormattedSpread getActualSpread (SpreadMeasure measure, ActualPortion portion) throws PhoenixException
+  {
+      switch (portion)
+      {
+          case REGULAR:
+              return measure.isCost () ? getActualRegularCostSpread () : getActualRegularUnitsSpread ();
+          case OVERTIME:
+              return measure.isCost () ? getActualOvertimeCostSpread () : getActualOvertimeUnitsSpread ();
+          case PAST_PERIOD:
+              return measure.isCost () ? getPastPeriodActualCostSpread () : getPastPeriodActualUnitsSpread ();
+          default:
+              return measure.isCost () ? getActualCostSpread () : getActualUnitsSpread ();
+      }
+  }
+
+  /**
    * 
    *
    * @return staffedRemainingUnitsSpread - field value.
@@ -591,6 +633,27 @@
   }
 
   /**
+   * Remaining spread for the given measure and staffing.
+   *
+   * @param measure - Units or cost.
+   * @param staffing - The staffing of the remaining work.
+   * @return the same value as the getter of the matching spread.
+   * @exception PhoenixException - An exception error.
+ */
+  public FormattedSpread getRemainingSpread (SpreadMeasure measure, Staffing staffing) throws PhoenixException
+  {
+      switch (staffing)
+      {
+          case STAFFED:
+              return measure.isCost () ? getStaffedRemainingCostSpread () : getStaffedRemainingUnitsSpread ();
+          case UNSTAFFED:
+              return measure.isCost () ? getUnstaffedRemainingCostSpread () : getUnstaffedRemainingUnitsSpread ();
+          default:
+              return measure.isCost () ? getRemainingCostSpread () : getRemainingUnitsSpread ();
+      }
+  }
+
+  /**
    * 
    *
    * @return atCompletionUnitsSpread - field value.
@@ -610,6 +673,30 @@
   public FormattedSpread getAtCompletionCostSpread () throws PhoenixException
   {
       return formatSpread(AssignmentSummaryDef.FLD_AtCompletionCostSpread);
+  }
+
+  /**
+   * At completion spread for the given measure.
+   *
+   * @param measure - Units or cost.
+   * @return the same value as the getter of the matching spread.
+   * @exception PhoenixException - An exception error.
+ */
+  public FormattedSpread getAtCompletionSpread (SpreadMeasure measure) throws PhoenixException
+  {
+      return measure.isCost () ? getAtCompletionCostSpread () : getAtCompletionUnitsSpread ();
+  }
+
+  /**
+   * Planned spread for the given measure.
+   *
+   * @param measure - Units or cost.
+   * @return the same value as the getter of the matching spread.
+   * @exception PhoenixException - An exception error.
+ */
+  public FormattedSpread getPlannedSpread (SpreadMeasure measure) throws PhoenixException
+  {
+      return measure.isCost () ? getPlannedCostSpread () : getPlannedUnitsSpread ();
   }
 
   /**
@@ -679,4 +766,25 @@
       return formatSpread(AssignmentSummaryDef.FLD_LateRemainingCostSpread);
   }
 
+  /**
+   * Late remaining spread for the given measure and staffing.
+   *
+   * @param measure - Units or cost.
+   * @param staffing - The staffing of the remaining work.
+   * @return the same value as the getter of the matching spread.
+   * @exception PhoenixException - An exception error.
+ */
+  public FormattedSpread getLateRemainingSpread (SpreadMeasure measure, Staffing staffing) throws PhoenixException
+  {
+      switch (staffing)
+      {
+          case STAFFED:
+              return measure.isCost () ? getStaffedLateRemainingCostSpread () : getStaffedLateRemainingUnitsSpread ();
+          case UNSTAFFED:
+              return measure.isCost () ? getUnstaffedLateRemainingCostSpread () : getUnstaffedLateRemainingUnitsSpread ();
+          default:
+              return measure.isCost () ? getLateRemainingCostSpread () : getLateRemainingUnitsSpread ();
+      }
+  }
+
 }
